A rewrite rule only ever matches by prefix, and it does not check that prefix itself. Handing it a path that does not start with the pattern gives garbage or throws. With pattern "/a/" and replacement "/b/", "/xyz" becomes "/b/z" and "/x" throws. There is also no way to write a rule that applies to one exact path and leaves longer paths under it alone.

Rules should be able to say whether a path matches them. They should leave non-matching paths untouched. They should also accept an "exact" option, written like "block", that limits the rule to paths equal to the pattern.

Today the constructor splits the text on `RewriteRules.SEPARATOR`. It takes the first token as `pattern` and then walks the remaining tokens. "rewrite" followed by a token sets the replacement. "block" sets the blocking flag. Anything else throws `RuleParseException` with "Illegal rule: " plus the text. `rewrite(String)` returns null for blocking rules, returns the input as is when no replacement is set, and otherwise cuts `pattern.length()` characters off the front of the input before prepending the replacement. Its own comment states the precondition: the input must be at least as long as the pattern, or `substring` throws.

That precondition is the weakness. The rule never checks that the input starts with its pattern; it only counts characters. Take pattern "/a/" with replacement "/b/". "/a/x" correctly gives "/b/x". "/xyz" gives "/b/z", which is silently wrong. "/x" throws `StringIndexOutOfBoundsException`. Whatever selects the rule probably does the prefix test itself. That means the knowledge of what the rule applies to lives outside the rule, and any caller that skips it gets nonsense back.

The second gap is expressiveness. Every rule is a prefix rule, so there is no way to say "rewrite exactly /a but leave /ab and /a/x alone". In the current parser an "exact" token falls into the illegal-option branch and the whole rule is rejected.

Both problems resolve into one feature: the rule owns its matching. I will add a public `matches(String)` that returns `pattern.equals(str)` for exact rules and `str.startsWith(pattern)` otherwise. I will also add a public final `exact` flag beside `blocking`, set by a new "exact" option. The option is parsed case-insensitively like the others, and repeating it is harmless. The private constructor behind `EMPTY` sets `exact` to false, so `EMPTY` keeps matching every string through the empty prefix. `rewrite` consults `matches` first and returns a non-matching input unchanged.

I considered the cheaper route the existing comment suggests: keep prefix-only rules and just guard the `substring` length. That would stop the exception, but "/xyz" would still be rewritten to "/b/z", because the length is not the real condition. The real condition is the prefix. Putting the test inside the rule also makes the exact option possible without touching the selection code. An exact rule that matched only by length would be meaningless.

The order of checks in `rewrite` matters. I put the match test before the blocking test, so a blocking rule only blocks what it matches. A non-matching path comes back as itself rather than null. Callers that pick a rule by its prefix and then call `rewrite` see no difference. For them every input already matches, and the results are exactly as today. I also let a null input come straight back. A blocking rule already returned null for it, and a replacing rule now returns null instead of throwing a NullPointerException from `substring`. `matches` itself still expects a non-null string in prefix mode.

Examples under the new lines, for "/a/ rewrite /b/": "/a/x" gives "/b/x" as before, "/xyz" gives "/xyz", and "/x" gives "/x" instead of throwing. For "/a exact rewrite /b", parsing succeeds where it threw "Illegal rule: /a exact rewrite /b" before. `rewrite("/a")` gives "/b": the remaining substring is empty, so the whole string is replaced. `rewrite("/ab")` and `rewrite("/a/x")` come back unchanged. "/a exact block" blocks only "/a".

One edge case is ordering. `compareTo` still sorts by pattern descending and ignores `exact`. An exact rule and a prefix rule with the same pattern therefore compare equal, and which one wins depends on how the rule set probably resolves ties. I leave that as it is, since changing the sort order could reorder existing rule sets. The class header and the option comment in the parser must mention the new option. The comment on the `substring` line must now say that the prefix is guaranteed by the match check.

Tests should pin down a few things. Prefix rules give unchanged results for matching inputs. Non-matching and shorter inputs come back unchanged for replacing and blocking rules alike. "EXACT" parses in any case and sets `exact`. Exact rules reject longer inputs in `matches` and leave them alone in `rewrite`. "rewrite" with no following token still fails as "Illegal rule: ", and `EMPTY` still matches the empty string and any path.

@@ -1,12 +1,14 @@
 /*
  * Prefix rewrite rule parsed from text: the first token is the prefix pattern, and the options
- * after it either set a replacement or mark the rule as blocking.
+ * after it set a replacement, mark the rule as blocking, or mark it as exact so that it only
+ * applies to strings equal to the pattern rather than to every string starting with it.
  */
 package unnamed;
 
 public final class RewriteRule implements Comparable {
     public static final RewriteRule EMPTY = new RewriteRule();
     public final boolean blocking;
+    public final boolean exact;
     public final String pattern;
     public final String replacement;
 
@@ -22,10 +24,11 @@
             throw new RuleParseException("Empty rule");
         }
         boolean z = false;
+        boolean z2 = false;
         this.pattern = split[0];
         String str2 = null;
         int i = 1;
-        // Options after the prefix: "rewrite <replacement>" or "block".
+        // Options after the prefix: "rewrite <replacement>", "block" or "exact".
         while (true) {
             int length = split.length;
             if (i >= length) {
@@ -44,6 +47,11 @@
                     continue;
                 }
             }
+            if (lowerCase.equals("exact")) {
+                i++;
+                z2 = true;
+                continue;
+            }
             if (!lowerCase.equals("block")) {
                 String valueOf = String.valueOf(str);
                 throw new RuleParseException(valueOf.length() != 0 ? "Illegal rule: ".concat(valueOf) : new String("Illegal rule: "));
@@ -53,22 +61,33 @@
         }
         this.replacement = str2;
         this.blocking = z;
+        this.exact = z2;
     }
 
     private RewriteRule() {
         this.pattern = "";
         this.replacement = null;
         this.blocking = false;
+        this.exact = false;
+    }
+
+    // An exact rule applies only to str equal to pattern; any other rule applies to every str
+    // that starts with pattern.
+    public final boolean matches(String str) {
+        return this.exact ? this.pattern.equals(str) : str.startsWith(this.pattern);
     }
 
     public final String rewrite(String str) {
+        // A rule leaves strings it does not match unchanged, even when it is blocking.
+        if (str == null || !matches(str)) {
+            return str;
+        }
         if (this.blocking) {
             return null;
         }
         String str2 = this.replacement;
-        // Replaces the first pattern-length characters of str, which must be at least as long as
-        // pattern or substring throws: pattern "/a/" with replacement "/b/" turns "/a/x" into
-        // "/b/x".
+        // str starts with pattern here, so its first pattern-length characters are replaced:
+        // pattern "/a/" with replacement "/b/" turns "/a/x" into "/b/x".
         return str2 != null ? String.valueOf(str2).concat(String.valueOf(str.substring(this.pattern.length()))) : str;
     }
 }
